Switching to another week's tab leaves the previous week's rows, own-rank line and period title on screen until the new reply arrives, and they can still be tapped meanwhile. Such a tap opens a user from the old week but logs the click as the newly selected week. A reply that carries no contents changes nothing, so the old ranking stays under the new tab indefinitely.

While a different week loads, nothing of the previous week should be visible or tappable. A contentless reply should show the empty state. Click logging should follow the week whose rows are actually on screen.

Today requestRank only detaches the two footer views before it sends a request. The adapter, the own-rank row in the header and the period title all keep the last applied week's data. onClick calls requestRank and then setWeeklyType, so the tab highlight and the weeklyType field switch to the new week right away. The list underneath still shows the old week until the reply is applied.

Take an example. The current week is on screen and the user taps the one-week-ago tab. The request goes out with weekAgo=1 and weeklyType becomes A_WEEK_AGO. The list still holds this week's rows, and the header still shows this week's own rank and period title. Both footers are gone.

If the user taps the third row now, onItemClick computes userPosition 2. The adapter still has this week's items, so the check passes. It logs getUserClickNClick(weeklyType), which is the one-week-ago event, and it opens a profile from this week's ranking. The log and the content disagree. The class comment promises a click logged "for the shown week", and that is not what happens.

The callback has a second gap. After the staleness check, content is applied only when the response is a TagRankingDto with a non-null getReturnValue(). Otherwise nothing happens. Both footers were already removed before sending. So under the new tab, the old week's rows stay on screen with no footer at all, and nothing will ever replace them.

My fix has three parts. When requestRank is asked for a week other than the one on screen, it empties the displayed ranking before sending. Every reply for the selected week is then applied, including one without contents. And the activity tracks which week is actually displayed, separately from which week is selected.

For that I need a second field, shownWeeklyType. It names the week whose data fills the list, header and period title, and it is null while nothing is shown. weeklyType keeps its role as the selected week for the staleness check. Its javadoc currently says click logging reads it, which stops being true, so I correct that sentence.

Clearing goes into a small private method. It hides myRankingLayout, sets the period text to null, installs a fresh adapter through the existing setAdapter with a null list, and resets shownWeeklyType to null. The existing comment in the callback says the adapter counts a null list as zero rows. So the empty adapter is non-null with getCount() of 0, and onItemClick's bounds check rejects every row tap until real data arrives.

The footers stay with requestRank, which already removes both before sending. This matters because addFooterView after setAdapter is only safe while the header view already wraps the adapter. The existing code already relies on that for every reply after the first. Since the header is added in initViews before any adapter is set, the wrapper is always in place.

requestRank clears only when the requested week differs from shownWeeklyType. Re-tapping the tab that is already shown keeps behaving as it does now: footers come off, the rows stay, and the reply replaces them.

I considered clearing on every request. That would make a refresh of the same week blink empty for no gain, because the old content is correct for that week.

I also considered clearing inside the callback when a reply is discarded. That is too late, because the problem is the window before any reply arrives.

At startup, shownWeeklyType is null and THIS_WEEK differs from it, so the first request also installs an empty adapter under the header. Before, there was no adapter at all until the first reply, and both states show zero rows.

Applying a reply moves into its own method, applyRanking, which takes the week and a possibly null TagRankingContentsDto. The callback keeps hideProgressDialog before the staleness check and keeps the check itself. It then extracts the contents if the response is a TagRankingDto and passes them on, null or not.

applyRanking does exactly what the old inner block did for non-null contents: own-rank visibility, period title, removing both footers and attaching one, and a new adapter. At the end it records the week in shownWeeklyType. For null contents, myRankData and rankData stay null. The own-rank row is hidden, the period title is cleared, the empty footer is attached and an empty adapter is set. The new tab then shows the empty state instead of the old week.

This is the one case where a caller-visible result changes beyond the clearing itself. A contentless success reply used to leave the screen untouched; now it shows an empty week.

onItemClick now also requires shownWeeklyType to be non-null, and it logs getUserClickNClick(shownWeeklyType). Once the list is cleared on a week switch, rows exist only after a reply for the selected week has been applied. So in practice the two fields agree whenever a tap succeeds. Reading the shown week keeps the logging tied to what the user saw, even if the order of the calls in onClick changes later.

Three comments become inaccurate and get corrected. The onCreate comment explains why initViews must run before requestRank; requestRank now also touches the header views and period text. The class header gains a sentence about clearing on a week switch. The comment in setAdapter says only responses get fresh adapters, and clearing now creates one too.

Replaying the example with the new lines: this week is shown and the user taps the one-week-ago tab. A_WEEK_AGO differs from THIS_WEEK, so the header row is hidden, the period title is emptied, the list gets zero rows and shownWeeklyType becomes null. A tap on position 3 now fails userPosition < getCount(), so nothing opens and nothing is logged. When the weekAgo=1 reply arrives and A_WEEK_AGO is still selected, its rows fill the list and shownWeeklyType becomes A_WEEK_AGO. A tap on position 3 then opens that week's third user and logs the one-week-ago event.

A second example: the user taps one week ago, then two weeks ago, before any reply. The second tap finds shownWeeklyType already null and clears again, which is harmless. The weekAgo=1 reply is dropped by the existing staleness check, and only the weekAgo=2 reply fills the screen.

A test should pin down four things. After a tab switch and before the reply, the adapter count is 0 and the own-rank row is gone. A reply whose getReturnValue() is null attaches the empty footer for the selected week. A discarded reply leaves the cleared state intact. And a row tap after an applied reply logs the event for that reply's week.

@@ -4,7 +4,8 @@
  * week tabs, list, header and footer views, then requests the current week. Each tab click sends a
  * new request and marks its tab selected. A response is applied only if its week still matches the
  * selected week: it fills the own-rank header, period title and one footer, and replaces the
- * adapter. Tapping a row logs a click for the shown week and opens that user's profile popup.
+ * adapter. Switching to another week clears the shown ranking until that week's reply arrives.
+ * Tapping a row logs a click for the shown week and opens that user's profile popup.
  */
 package com.nhncorp.lineq.tag.ui;
 
@@ -68,9 +69,16 @@
 
 	/**
 	 * Currently selected week. The response callback compares against it to drop replies for a
-	 * week no longer selected, and click logging reads it.
+	 * week no longer selected.
 	 */
 	private WeeklyType weeklyType = WeeklyType.THIS_WEEK;
+
+	/**
+	 * Week whose ranking currently fills the list, own-rank row and period title, or null while
+	 * nothing is shown. Set when a reply is applied and reset when another week is requested;
+	 * click logging reads it.
+	 */
+	private WeeklyType shownWeeklyType;
 
 	private ListView listView;
 
@@ -102,7 +110,8 @@
 		ACEManager.callSiteScreenName(ACEManager.NdsScreenName.NDS_SN_TAG_RANKING);
 		setContentView(R.layout.tag_ranking_activity);
 		// initData runs before requestRank so the request carries tagId. initViews must also come
-		// first, because requestRank uses listView and both footer views.
+		// first, because requestRank uses listView, both footer views and the header views it
+		// clears when switching weeks.
 		initData();
 		initViews();
 		showProgressDialog();
@@ -153,9 +162,15 @@
 
 	private void requestRank(final WeeklyType weeklyType) {
 		// Both footers are removed before sending, so the previous week's footer does not stay
-		// visible while loading. For A_WEEK_AGO the request sends weekAgo=1 with tagId.
+		// visible while loading. When a week other than the shown one is requested, its rows,
+		// own rank and period title are cleared as well, so nothing of the previous week stays
+		// visible or tappable under the new tab. Re-requesting the shown week keeps its content
+		// until the reply replaces it. For A_WEEK_AGO the request sends weekAgo=1 with tagId.
 		listView.removeFooterView(emptyView);
 		listView.removeFooterView(footerView);
+		if(shownWeeklyType != weeklyType) {
+			clearRanking();
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		ParameterUtils.addDefaultParams(params);
 		params.put("tagId", tagId);
@@ -173,36 +188,66 @@
 						if(TagRankingActivity.this.weeklyType != weeklyType) {
 							return;
 						}
+						// A reply without contents is shown as an empty week, because the list may
+						// already have been cleared for this week when it was requested.
+						TagRankingContentsDto responseData = null;
 						if(response instanceof TagRankingDto) {
-							TagRankingContentsDto responseData = ((TagRankingDto)response).getReturnValue();
-							if(responseData != null) {
-								TagRankingItemDto myRankData = responseData.getMyTagStar();
-								ArrayList<TagRankingItemDto> rankData = responseData.getTagStarList();
-								// The own-rank row appears only for a positive rank; a missing
-								// item or a rank of 0 or less hides it.
-								if(myRankData != null && myRankData.getRank() > 0) {
-									myRankingLayout.setVisibility(View.VISIBLE);
-									setMyRankView(myRankData);
-								}else {
-									myRankingLayout.setVisibility(View.GONE);
-								}
-								periodText.setText(responseData.getPeriodTitle());
-								// Both footers are removed again, so that two replies for the same
-								// week never leave two footers attached.
-								listView.removeFooterView(emptyView);
-								listView.removeFooterView(footerView);
-								if(rankData != null && rankData.size() > 0) {
-									listView.addFooterView(footerView);
-								}else {
-									listView.addFooterView(emptyView);
-								}
-								// A new adapter is set even when rankData is null; the adapter
-								// counts a null list as zero rows.
-								setAdapter(rankData);
-							}
+							responseData = ((TagRankingDto)response).getReturnValue();
 						}
+						applyRanking(weeklyType, responseData);
 					}
 				});
+	}
+
+	/**
+	 * Fills the own-rank row, period title, footer and rows with one week's reply and records
+	 * that week as shown. A null reply hides the own-rank row, clears the period title and shows
+	 * the empty footer.
+	 */
+	private void applyRanking(WeeklyType type, TagRankingContentsDto responseData) {
+		TagRankingItemDto myRankData = null;
+		ArrayList<TagRankingItemDto> rankData = null;
+		if(responseData != null) {
+			myRankData = responseData.getMyTagStar();
+			rankData = responseData.getTagStarList();
+		}
+		// The own-rank row appears only for a positive rank; a missing item or a rank of 0 or
+		// less hides it.
+		if(myRankData != null && myRankData.getRank() > 0) {
+			myRankingLayout.setVisibility(View.VISIBLE);
+			setMyRankView(myRankData);
+		}else {
+			myRankingLayout.setVisibility(View.GONE);
+		}
+		if(responseData != null) {
+			periodText.setText(responseData.getPeriodTitle());
+		}else {
+			periodText.setText(null);
+		}
+		// Both footers are removed again, so that two replies for the same week never leave two
+		// footers attached.
+		listView.removeFooterView(emptyView);
+		listView.removeFooterView(footerView);
+		if(rankData != null && rankData.size() > 0) {
+			listView.addFooterView(footerView);
+		}else {
+			listView.addFooterView(emptyView);
+		}
+		// A new adapter is set even when rankData is null; the adapter counts a null list as zero
+		// rows.
+		setAdapter(rankData);
+		shownWeeklyType = type;
+	}
+
+	/**
+	 * Empties the rows, own-rank row and period title while another week loads, so no content of
+	 * the previous week can be seen or tapped. Footers are left to the caller.
+	 */
+	private void clearRanking() {
+		myRankingLayout.setVisibility(View.GONE);
+		periodText.setText(null);
+		setAdapter(null);
+		shownWeeklyType = null;
 	}
 
 	/**
@@ -257,11 +302,12 @@
 		// or on a footer position fail these checks and are ignored.
 		int userPosition = position - 1;
 		if(userPosition >= 0 &&
+				shownWeeklyType != null &&
 				adapter != null &&
 				adapter.getCount() > userPosition &&
 				adapter.getItem(userPosition) != null) {
-			// The logged event depends on the week shown when the row is tapped.
-			NClickManager.requestNClick(TagRankingNClickManager.getUserClickNClick(weeklyType));
+			// The logged event depends on the week whose rows are shown when the row is tapped.
+			NClickManager.requestNClick(TagRankingNClickManager.getUserClickNClick(shownWeeklyType));
 			int userno = adapter.getItem(userPosition).getUserno();
 			if(popupManager == null) {
 				popupManager = new SimpleProfilePopupManager(this);
@@ -291,7 +337,8 @@
 	}
 
 	private void setAdapter(ArrayList<TagRankingItemDto> rankData) {
-		// Each response gets a fresh adapter rather than an update to the existing one.
+		// Each applied response, and each clearing for another week, gets a fresh adapter rather
+		// than an update to the existing one.
 		adapter = new TagRankingAdapter(this, rankData);
 		listView.setAdapter(adapter);
 	}
